When the splash SDK reports a load failure, the adapter always tells the mediation layer "no fill", whatever the SDK's failure code was. Network errors, invalid configuration and internal errors therefore look the same as empty inventory, which hurts diagnosis and retry decisions. Add an opt-in setting that reports the real failure category, and keep today's no-fill behaviour as the default.

Today the failure callback in `onPrepareSplashLayer` logs the SDK's integer code and then calls `layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL)` unconditionally. Its own comment says so: the code is only logged. The class already has a private `decodeErrorCode(int)` that sorts codes into categories. Its javadoc states that 501 gives ERROR_NO_FILL, 500 gives ERROR_INVALID, 450 falls in 400 to 499 and gives ERROR_NETWORK_ERROR, and 600 gives ERROR_INTERNAL. Nothing feeds the failure code into it, so that information never reaches the layer above. A failure with code 450 is reported as ERROR_NO_FILL, and so is 600.

I don't want to switch to the decoded code unconditionally. Whatever sits above this adapter may treat ERROR_NO_FILL specially, for example by moving on to the next provider, and a sudden change in the error categories could change its behaviour. So I'm making it an option. A private boolean defaults to false and has a public setter and a matching getter. With the option off, the failure path reports ERROR_NO_FILL exactly as now. With it on, it reports `decodeErrorCode(code)`. I'm not adding a constructor parameter. The constructor is protected and probably called reflectively or by a factory with a fixed signature, and a setter leaves every existing construction path alone.

I'm placing the field, setter and getter right before `decodeErrorCode` so the option sits next to the mapping it controls. The listener is an anonymous inner class, so it reads the outer field at the moment the failure arrives. If the flag is toggled between prepare and failure, the value at failure time wins. That seems acceptable for a configuration switch that is normally set once, before the first prepare.

With the flag off, code 450 still yields ERROR_NO_FILL, and so does 500. With it on, 450 yields ERROR_NETWORK_ERROR, 500 yields ERROR_INVALID, 501 still yields ERROR_NO_FILL, and 600 yields ERROR_INTERNAL. Codes outside every listed range, such as 0 or a negative value, come out as ERROR_INTERNAL when the flag is on, because that is the fallback of the decoder. The log line keeps printing the raw code in both modes. The close, show and click callbacks and the `isGB` guard are not involved.

Two comments become inaccurate and need fixing. One is the inline comment in the failure callback, which claims every failure reports ERROR_NO_FILL. The other is the class header, which says the same about failures. A test should create the adapter, trigger the listener's failure callback with codes 450, 500, 501 and 600, and check what `layerPreparedFailed` receives. With the option left at its default, every case must receive ERROR_NO_FILL. After enabling it, each case must receive its decoded category.

@@ -3,7 +3,8 @@
  * sets up the shared commonlib a_2 with the activity and provider key 1. Each onPrepareSplashLayer
  * then builds a new listener bound to the given container and a new a_2 with key 2. Once loaded,
  * the ad is placed into the container. Later callbacks report exposure, clicks, failures as
- * ERROR_NO_FILL, and at most one close per prepare, guarded by isGB.
+ * ERROR_NO_FILL (or as a decoded category when detailed error reporting is enabled), and at most
+ * one close per prepare, guarded by isGB.
  */
 package com.zennorel.android.sdk.adapter.bid;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * When true, onFailed reports the category from decodeErrorCode instead of always reporting
+     * ERROR_NO_FILL. Off by default so existing setups keep receiving the same error codes.
+     */
+    private boolean reportDetailedErrors;
+
+    /**
+     * Enables or disables reporting of the decoded failure category.
+     * @param enabled true to report decodeErrorCode's result, false for ERROR_NO_FILL on every failure
+     */
+    public void setReportDetailedErrors(boolean enabled) {
+        this.reportDetailedErrors = enabled;
+    }
+
+    /**
+     * @return whether failures are reported with their decoded category
+     */
+    public boolean isReportDetailedErrors() {
+        return reportDetailedErrors;
+    }
+
+    /**
      * 501 gives ERROR_NO_FILL, 500 gives ERROR_INVALID, 450 falls in 400 to 499 and gives
      * ERROR_NETWORK_ERROR, and 600 gives ERROR_INTERNAL.
      */
@@ -114,8 +136,11 @@
 
             @Override public void onFailed(int code) {
                 AwesomeDebug.D(TAG, "shunfei splash failed " + code);
-                // The code is only logged; every failure reports ERROR_NO_FILL.
-                layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
+                // By default the code is only logged and every failure reports ERROR_NO_FILL; with
+                // detailed error reporting enabled the code is mapped by decodeErrorCode.
+                LayerErrorCode errorCode = reportDetailedErrors
+                        ? decodeErrorCode(code) : LayerErrorCode.ERROR_NO_FILL;
+                layerPreparedFailed(errorCode);
             }
 
             @Override public void onAdShowSuccess() {
